The leave-school result list always shows the fixed Chinese text "暂无信息" when an apply result, count result, remark or handler name is missing. Screens that reuse this list cannot show anything else there. They might want a shorter mark, a translated string from resources, or simply a blank field. The fallback text should be adjustable by the code that creates the list, either as plain text or from a string resource. Rows already on screen should update when it changes. Anyone who changes nothing must still see exactly what they see today.

Right now getView inflates item_leave_school_result, or reuses the recycled row through the ViewHodler stored in its tag. It then picks the text for four TextViews. Each of the four fields goes through its own if/else. If the getter returns a non-null, non-empty string, that string is shown. Otherwise the literal "暂无信息" is used. The same literal appears four times and nothing outside the adapter can influence it.

That is the gap. Placeholder text is a presentation choice, but it is hard-coded in the adapter. The only way to change it today is to copy the adapter or subclass it and rewrite getView. A screen that wants a dash, or wants the text to come from strings.xml so it follows the device locale, has no hook. The repetition also means a change would have to be made in four places and kept in sync by hand.

I want the adapter to own one placeholder value. The default is the current literal. A setter replaces it. Since the fallback rule is identical for all four fields, I fold the four if/else blocks into one private helper, textOrEmpty. It returns the value when it is non-null and non-empty, and the current placeholder otherwise. The condition stays exactly as written today, value!=null&&!"".equals(value). A whitespace-only remark such as " " still shows as " ", just as it does now. Each of the four locals then becomes a single call.

I considered adding the placeholder to the constructor as a third argument. That would mean either an overload or touching every call site, and it still would not let a screen change the text after the list is up. A setter is the smaller surface and fits how BaseAdapter is normally driven. The existing two-argument constructor stays untouched, so current callers compile and behave the same. I also considered one placeholder per field, but the file treats all four fields alike. Nothing suggests they need different fallbacks, so one value is enough.

For localization I add a second setter that takes a string resource id and resolves it through con.getString. The adapter already holds the Context it was built with for View.inflate, so no new dependency is needed. The int version simply forwards to the String version, so both share one code path. I do not add an annotation import for the resource id, because nothing in the file uses an annotation library today.

Null handling for the setter needs a decision. Storing null would make textOrEmpty return null, and setText(null) on a TextView leads to an empty display anyway. That would be a confusing way to ask for a blank field. I make null mean "restore the default", so setEmptyText(null) undoes any customization. An empty string is accepted as given and means "leave missing fields blank". That is the one way to get the blank line the current comment explicitly avoids. I keep the default in a private static final constant so reset and initial value cannot drift apart. I also add a getter so a screen can read back what is in effect.

After changing the placeholder, rows already on screen still show the old text. They only rebind when getView runs again. So the setter calls notifyDataSetChanged, which BaseAdapter provides, and the visible rows pick up the new text at once. That costs one rebind of the visible rows, which is trivial for a list like this.

The null-entry path stays as it is. When list.get(position) returns null, the if (applyInfo!=null) branch is skipped and the TextViews keep their last text. The comment at the top of getView documents that, and the placeholder option does not touch it. Only non-null entries with missing fields use the placeholder.

Here is an example. Take an ApplyInfo with applyResult "已通过", countResult null, remark "" and handleName "张老师". Today the row shows "已通过", "暂无信息", "暂无信息", "张老师". With no setter call, the new code gives exactly the same four strings, because emptyText starts as DEFAULT_EMPTY_TEXT, which holds the same literal. After setEmptyText("—") the same entry shows "已通过", "—", "—", "张老师". After setEmptyText("") it shows "已通过", a blank count result, a blank remark, and "张老师". After setEmptyText((String) null) it is back to "暂无信息" in both middle fields.

Comments have to follow the change. The file header currently says the four fields fall back to "the same placeholder string". That is still true, but it should now say the placeholder defaults to the current text and can be changed by the caller. The comment inside getView says an empty apply result "shows the placeholder instead of a blank line". With the new option that holds unless the caller chose an empty placeholder, so I reword it. The class javadoc on ApplayResultAdapter and the ViewHodler comment are unaffected.

A test should pin down several things. With no setter call, each of the four TextViews shows "暂无信息" for both null and "" values, and shows the value itself otherwise. After setEmptyText with a custom string, only the missing fields change. setEmptyText(null) restores the default and getEmptyText reports it. The resource-id overload resolves through the Context. A test should also check that setting the placeholder triggers a data-set-changed notification to a registered DataSetObserver. Finally, a null list entry should still leave a recycled row's text unchanged.

Nothing else in the program has to change. No other code refers to this adapter by the new names, and getCount, getItem, getItemId and the holder layout are untouched.

@@ -2,7 +2,8 @@
  * Backs a ListView of leave-school application results, one row per ApplyInfo in the list passed
  * in. getView inflates item_leave_school_result only for a new row and caches its four TextViews
  * in a ViewHodler stored as the row's tag, so later calls only rebind text. Each of the four
- * fields falls back to the same placeholder string when it is null or empty.
+ * fields falls back to the same placeholder string when it is null or empty. The placeholder
+ * defaults to "暂无信息" and can be changed by the caller, as plain text or as a string resource.
  */
 package com.solvezo.bajschool.ui.adapter;
 
@@ -31,9 +32,44 @@
 	private List<ApplyInfo> list;
 	private Context con;
 
+	/**
+	 * Placeholder used when no custom text has been set, or after it has been reset with null.
+	 */
+	private static final String DEFAULT_EMPTY_TEXT="暂无信息";
+
+	/**
+	 * Text shown for any of the four fields that is null or empty.
+	 */
+	private String emptyText=DEFAULT_EMPTY_TEXT;
+
 	public ApplayResultAdapter(List<ApplyInfo> li,Context context) {
 		this.list=li;
 		this.con=context;
+	}
+
+	/**
+	 * Sets the text shown for any of the four fields that is null or empty. Passing null restores
+	 * the default placeholder; passing an empty string leaves such fields blank. Rows already on
+	 * screen are rebound at once.
+	 */
+	public void setEmptyText(String text) {
+		this.emptyText=text!=null?text:DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setEmptyText(String), with the placeholder taken from a string resource so it can
+	 * follow the app's locale.
+	 */
+	public void setEmptyText(int resId) {
+		setEmptyText(con.getString(resId));
+	}
+
+	/**
+	 * Returns the placeholder currently shown for null or empty fields.
+	 */
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -71,32 +107,13 @@
 			hodler=(ViewHodler) convertView.getTag();
 		}
 		if (applyInfo!=null) {
-			String applyResult;
 			// Null and empty are treated alike, so an apply result of "" shows the placeholder
-			// instead of a blank line; the three checks below follow the same rule.
-			if (applyInfo.getApplyResult()!=null&&!"".equals(applyInfo.getApplyResult())) {
-				applyResult=applyInfo.getApplyResult();
-			}else {
-				applyResult="暂无信息";
-			}
-			String countResult;
-			if (applyInfo.getCountResult()!=null&&!"".equals(applyInfo.getCountResult())) {
-				countResult=applyInfo.getCountResult();
-			}else {
-				countResult="暂无信息";
-			}
-			String remark;
-			if (applyInfo.getRemark()!=null&&!"".equals(applyInfo.getRemark())) {
-				remark=applyInfo.getRemark();
-			}else {
-				remark="暂无信息";
-			}
-			String handleName;
-			if (applyInfo.getHandleName()!=null&&!"".equals(applyInfo.getHandleName())) {
-				handleName=applyInfo.getHandleName();
-			}else {
-				handleName="暂无信息";
-			}
+			// instead of a blank line, unless the caller set an empty placeholder; all four
+			// fields follow the same rule.
+			String applyResult=textOrEmpty(applyInfo.getApplyResult());
+			String countResult=textOrEmpty(applyInfo.getCountResult());
+			String remark=textOrEmpty(applyInfo.getRemark());
+			String handleName=textOrEmpty(applyInfo.getHandleName());
 			
 			hodler.applyResult.setText(applyResult);
 			hodler.countResult.setText(countResult);
@@ -104,6 +121,16 @@
 			hodler.handleName.setText(handleName);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the value itself, or the current placeholder when it is null or empty.
+	 */
+	private String textOrEmpty(String value) {
+		if (value!=null&&!"".equals(value)) {
+			return value;
+		}
+		return emptyText;
 	}
 
 	/**
